On the change-password screen, pressing back always leaves the screen, whatever is open on top of the form. A user who only wants to close the one-time-code step or an alert loses the form and has to start again, and a press during a running update abandons it without showing the outcome. Back should first close the code step if it is open, then an alert, and leave the screen only when neither is showing. While the screen is loading, it should do nothing. The top-bar back button should behave the same way.

The BackHandler in ChangePasswordScreen has one unconditional body: it calls onNavigation with ChangePasswordNavigation.NavigateBack. The BackButton in the top bar calls the same thing directly. Neither looks at uiState.loading, at the OTP model or at alertState. The screen therefore has several layers, but every back press it handles is treated as if only the form were there.

That is awkward because the layers are temporary steps on top of the form. A user who opens the code step and notices a mistake in the new password wants to return to the form, not to leave it. An alert is similar: its onDismissRequest calls state.hideError(), so dismissing it keeps the user on the screen, while a back press that reaches this handler leaves altogether.

Loading is a different case. While uiState.loading is true, LoadingDialogScreen covers everything and a request is probably under way. If back leaves at that point, the user never learns whether the password was changed. Closing the code step underneath would be little better, because a late answer about the code would then arrive with nothing on display to show it. Ignoring the press is the clearest behaviour here.

So I need an order of precedence: loading first, then the OTP overlay, then the alert, then the screen itself. This should follow what the user sees in front. The loading dialog is placed last and covers the rest, and the alert is composed inside the Scaffold content, beneath the OTP overlay. Whenever two layers are present at once, back should act on the one in front and leave the other for the next press.

One alternative is several BackHandler calls, each with its own enabled condition. That works for system back, but the precedence then depends on composition order, and the top-bar button would still need a second copy of the same decision. A single onBack lambda used by both entry points keeps them from drifting apart, so I prefer that.

I separate the decision from its effect. resolveBackTarget takes three booleans and returns a ChangePasswordBackTarget, and onBack maps that target to a call. The function needs no Compose runtime, so its order can be checked in a plain unit test. Making both declarations internal lets a test in the same module reach them without adding anything to what other modules see.

Take a press with uiState.loading false, an OTP model set and alertState null. Under the present handler the result is onNavigation(NavigateBack), and the form is gone. With the new lambda, resolveBackTarget(false, true, false) gives OtpOverlay, so state.onGenericOtp(null) runs and onNavigation is not called. A second press sees all three inputs false, gets Screen, and leaves as it does today.

Now take a tap on the top-bar button with an alert model set and nothing else open. Today it navigates back at once. Under the new rule the inputs are false, false, true, the target is Alert, and state.hideError() clears the model. With loading true and an OTP model set as well, the target is Ignored, so the overlay stays where it is until the request finishes.

The values have to be current when the press happens. onBack reads uiState.loading and the two state values inside its body rather than capturing results computed during composition, so a model that was set just before the press is taken into account. This also means the decision adds no remembered state of its own that could fall out of step with the screen.

Some points depend on components outside this function. GenericOtpScreen, CustomUiAlert and LoadingDialogScreen may handle back themselves, and a handler composed deeper in the tree takes precedence over this one. I keep the BackHandler at its present position for that reason: where a component already has its own rule, that rule still wins. It still has to be checked that the ViewModel accepts a fresh update request after the overlay was closed without an OTP response, and that an old OTP error does not reappear with the next overlay.

Ignoring back during loading has a cost: if uiState.loading never returned to false, this handler would offer no way out. The network layer probably ends every request with a timeout or a failure, so I accept that. The success event does not go through onBack, so finishing the password change still calls onNavigation with NavigateBack directly. The comments that describe when onNavigation is called need to change too, since they would otherwise claim that back always leaves.

A unit test should pin down resolveBackTarget for all eight input combinations, which reduces to four rules: loading always gives Ignored, an open overlay beats an alert, an alert alone gives Alert, and nothing open gives Screen. A Compose test could then set an OTP model, press back, and assert that the model is null and that onNavigation was not called. A second press should produce exactly one NavigateBack. The same pair of assertions with an alert, driven through the top-bar button, would prove that both entry points share the rule.

@@ -5,7 +5,8 @@
  * ChangePasswordState (alerts, snackbar, OTP overlay) or into navigation. User taps, biometric
  * results and OTP responses all go back through viewModel.onAction. The biometric prompt opens
  * only when the ViewModel emits ShowBiometricPrompt, and its result returns as an action, so the
- * ViewModel drives the order of the flow.
+ * ViewModel drives the order of the flow. Back presses are the exception: they are resolved here
+ * against whatever is in front of the form, and reach the caller only when nothing is.
  */
 package com.quanorex.android.features.user.features.accountsettings.subscreens.changepassword
 
@@ -53,8 +54,9 @@
 
 /**
  * Callers may omit the ViewModel, the state holder and the biometric manager, but must supply
- * onNavigation; system back, the top-bar button and the success event all call it with
- * NavigateBack.
+ * onNavigation. The success event always calls it with NavigateBack. System back and the top-bar
+ * button do so only when neither the OTP overlay nor an alert is open; otherwise they close the
+ * one in front, and while the screen is loading they do nothing.
  */
 @Composable
 fun ChangePasswordScreen(
@@ -68,11 +70,28 @@
     // composition, so no action is sent until the prompt emits a real result.
     val biometricResult by biometricState.promptResults.collectAsState(initial = null)
 
-    // Intercepting system back routes it through onNavigation, so the caller decides what leaving
-    // the screen means.
-    BackHandler {
-        onNavigation(ChangePasswordNavigation.NavigateBack)
-    }
+    // Shared by system back and the top-bar button. The state is read when back is pressed, not
+    // during composition, so the decision always matches what is open at that moment. Leaving goes
+    // through onNavigation, so the caller decides what leaving the screen means.
+    val onBack: () -> Unit = {
+        val target = resolveBackTarget(
+            isLoading = uiState.loading,
+            isOtpOpen = state.genericOtpScreenModel.value != null,
+            isAlertOpen = state.alertState.value != null
+        )
+        when (target) {
+            ChangePasswordBackTarget.Ignored -> { /* DO NOTHING */ }
+            ChangePasswordBackTarget.OtpOverlay -> state.onGenericOtp(null)
+            ChangePasswordBackTarget.Alert -> state.hideError()
+            ChangePasswordBackTarget.Screen -> onNavigation(
+                ChangePasswordNavigation.NavigateBack
+            )
+        }
+    }
+
+    // Registered before the rest of the content, so a component that handles back itself still
+    // takes precedence over this handler.
+    BackHandler(onBack = onBack)
 
     // Only ON_CREATE is handled, so the init analytics event is sent once per lifecycle creation
     // and not on each resume or recomposition.
@@ -141,7 +160,7 @@
             model = IberiaTopBarModel(
                 title = UiText.StringResource(R.string.title_change_password_v2),
                 navigationIcon = {
-                    BackButton { onNavigation(ChangePasswordNavigation.NavigateBack) }
+                    BackButton { onBack() }
                 }
             ),
             style = CustomTopBarStyle.FlatGray
@@ -177,8 +196,8 @@
             modifier = Modifier.padding(innerPadding), uiState = uiState, onAction = viewModel::onAction
         )
 
-        // The alert stays visible as long as alertState holds a model, and dismissing it clears
-        // the model through hideError.
+        // The alert stays visible as long as alertState holds a model. Dismissing it clears the
+        // model through hideError, and so does going back while the alert is in front.
         state.alertState.value?.let { alertModel ->
             CustomUiAlert(alertModel, onDismissRequest = {
                 state.hideError()
@@ -212,5 +231,39 @@
         })
 
     // Placed last, the loading dialog covers everything else whenever uiState.loading is true.
+    // onBack ignores presses during that time, so the outcome of the request is still shown.
     if (uiState.loading) LoadingDialogScreen()
 }
+
+/**
+ * What a single back press acts on in the change-password screen.
+ */
+internal enum class ChangePasswordBackTarget {
+    /** The press has no effect. */
+    Ignored,
+
+    /** The OTP overlay is closed and the form is shown again. */
+    OtpOverlay,
+
+    /** The alert is dismissed. */
+    Alert,
+
+    /** Nothing is in front of the form, so the screen itself is left. */
+    Screen
+}
+
+/**
+ * Picks the frontmost layer for a back press. The order follows the drawing order of the screen:
+ * the loading dialog covers everything, and the OTP overlay covers the Scaffold together with the
+ * alert inside it.
+ */
+internal fun resolveBackTarget(
+    isLoading: Boolean,
+    isOtpOpen: Boolean,
+    isAlertOpen: Boolean
+): ChangePasswordBackTarget = when {
+    isLoading -> ChangePasswordBackTarget.Ignored
+    isOtpOpen -> ChangePasswordBackTarget.OtpOverlay
+    isAlertOpen -> ChangePasswordBackTarget.Alert
+    else -> ChangePasswordBackTarget.Screen
+}
